Promotion data can only be saved as a complete set today. A caller that learns one value later, say the track id, must repeat the other three or lose them, because a second save replaces the whole record. Callers need a way to supply only the values they have just learned while everything already saved stays as it is, both before and after the SDK is initialized. Data held in memory until initialization should also be written to storage only once, so that repeating that step cannot undo values added later. Ordinary saves must keep replacing the record.

savePromoteInfo takes all four values, sets them on a fresh PromoteInfoBean and turns that into JSON. The result either goes straight to persistPromoteInfo or, before ActiveSessionHub is initialized, into promoteJson. Nothing in this path looks at a record saved earlier, so each call is a full replacement. That suits a caller that has everything at once, but there is no way to say that only the track id is new.

Take a first call with "vc1", "100", "200" and null, followed by a second with null, null, null and "t9". Under the present lines the second call builds its JSON from an empty bean holding only "t9", and that JSON takes the place of the first, so the channel and both times are gone. With the new supplementPromoteInfo as the second call, the result holds "vc1", "100", "200" and "t9".

I want this as a separate method and not as a change to savePromoteInfo. The two classes that extend this one, HonorPromoteInfo and HuaweiPromoteInfo, inherit the save, and a caller may well rely on a second save replacing the first completely, including passing null to drop a value. Making null mean "keep" there would quietly change that. So savePromoteInfo keeps its meaning, and only the bean building moves into toPromoteJson, which both methods share.

For the merge itself, the obvious route is to read the saved record back into a PromoteInfoBean and call the setters for the new values. That works for one saved record and four arguments, but I also have to combine two pieces of JSON when a partial record has waited in memory. Working on JsonObject covers both cases with one helper, mergeInfo, which copies every entry of the partial record over the base. It needs nothing beyond Gson, which already does the serializing here, and the keys stay the ones the bean produces. It does rest on Gson leaving out null fields, which is its default, and on the bean's fields being plain strings without defaults, which is probably so given the setters.

An empty string needs a decision. A caller without a value may pass either null or "", and storing "" over a good click time would defeat the purpose, so the supplement treats both as unknown through emptyToNull. A call in which all four are empty returns at once. Otherwise it would store an empty JSON object where nothing was stored before, and getPromoteInfo would no longer give the empty string for a record that does not exist.

The harder case is a supplement before initialization. If a full record is already waiting in promoteJson, merging into it is enough and the result is still a full record. If nothing is waiting, the rest of the data may sit in storage from an earlier run. Flushing the partial JSON as it stands would then overwrite that stored record with a single value, which is exactly the loss I am trying to prevent.

I could read storage at that moment, but the existing save avoids even the flag check before initialization, so I prefer to keep storage out of that path. Instead pendingIsPartial records that the waiting JSON is incomplete, and flushPendingInfo merges it over the stored record when the flag is true. A full save before initialization resets the flag to false, since it replaces whatever was waiting.

flushPendingInfo also has to let go of what it has written. At present it empties promoteJson only when the data is dropped as already set; after persistPromoteInfo the old JSON stays there, and a second call writes it again. With supplements going directly to storage after initialization, such a second call would put the older record back over the added value. Emptying promoteJson after the write prevents that, and the only visible difference is that a repeated flush does nothing.

There is a matching order problem when initialization has finished but the flush has not run yet. If the supplement went to storage first, the later flush of a full record would wipe it out. So the supplement calls flushPendingInfo itself before it reads the stored record and merges. When nothing is waiting that call has no effect. Once the flag from isAlreadySet is true the supplement logs the same message as a save and returns, because the data is considered done.

A test should pin down the example above on both sides of initialization, and also the mixed case: a full record in storage, "t9" supplied before initialization, then a flush, with all four values expected afterwards. It should check that null and "" leave saved values alone, that an all-empty call stores nothing, that a second flush does not bring back an older track id, and that a second savePromoteInfo still replaces the entire record.

@@ -2,7 +2,8 @@
  * Holds one channel's promotion data (virtual channel, click time, install time and track id) and
  * stores it as JSON in PersistentStore. The keys come from the subclass tag: for HONOR the data
  * lives under HONOR_PROMOTE_INFO and the done flag under IS_ALREADY_SET_HONOR_PROMOTE_INFO. Data
- * saved before ActiveSessionHub is initialized waits in memory until flushPendingInfo runs. After
+ * saved before ActiveSessionHub is initialized waits in memory until flushPendingInfo runs.
+ * savePromoteInfo replaces the whole record, supplementPromoteInfo only the values it is given. After
  * fetchPromoteInfo, reportAndClear deletes the stored copy and sets the flag, which blocks later
  * saves.
  */
@@ -16,6 +17,10 @@
 import com.jalnoren.aiolos.util.LogUtil2;
 import com.jalnoren.aiolos.util.PersistentStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public abstract class BasePromoteInfo {
 
@@ -27,6 +32,10 @@
      * JSON saved before initialization, written to storage by flushPendingInfo.
      */
     private String promoteJson;
+    /**
+     * True when promoteJson holds only supplemented values, to be merged with the stored record.
+     */
+    private boolean pendingIsPartial = false;
 
     //region 厂商tag名
     public abstract String getChannelTag();
@@ -59,17 +68,54 @@
             return;
         }
 
+        String jsonStr = toPromoteJson(virtualChannel, clickTime, installCompleteTime, trackId);
+        if (ActiveSessionHub.getInstance().isInitialized()) {
+            persistPromoteInfo(jsonStr);
+        } else {
+            this.promoteJson = jsonStr;
+            this.pendingIsPartial = false;
+        }
+    }
+
+    /**
+     * Adds values to the saved record; null or empty arguments leave the saved values as they are.
+     */
+    public void supplementPromoteInfo(String virtualChannel, String clickTime, String installCompleteTime, String trackId) {
+        if (TextUtils.isEmpty(virtualChannel) && TextUtils.isEmpty(clickTime)
+                && TextUtils.isEmpty(installCompleteTime) && TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        boolean initialized = ActiveSessionHub.getInstance().isInitialized();
+        if (initialized && isAlreadySet()) {
+            LogUtil2.info("【TJINIT】:已经设置" + getChannelName() + "分包数据");
+            return;
+        }
+
+        String partialJson = toPromoteJson(emptyToNull(virtualChannel), emptyToNull(clickTime),
+                emptyToNull(installCompleteTime), emptyToNull(trackId));
+        if (initialized) {
+            // Data still waiting in memory goes to storage first, so it cannot overwrite these values.
+            flushPendingInfo();
+            persistPromoteInfo(mergeInfo(getPromoteInfo(), partialJson));
+        } else {
+            if (TextUtils.isEmpty(promoteJson)) {
+                pendingIsPartial = true;
+            }
+            promoteJson = mergeInfo(promoteJson, partialJson);
+        }
+    }
+
+    private static String toPromoteJson(String virtualChannel, String clickTime, String installCompleteTime, String trackId) {
         PromoteInfoBean promoteInfo = new PromoteInfoBean();
         promoteInfo.setVirtualChannel(virtualChannel);
         promoteInfo.setClickTime(clickTime);
         promoteInfo.setInstallCompleteTime(installCompleteTime);
         promoteInfo.setTrackId(trackId);
-        String jsonStr = new Gson().toJson(promoteInfo);
-        if (ActiveSessionHub.getInstance().isInitialized()) {
-            persistPromoteInfo(jsonStr);
-        } else {
-            this.promoteJson = jsonStr;
-        }
+        return new Gson().toJson(promoteInfo);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getPromoteInfo() {
@@ -95,8 +141,24 @@
                 promoteJson = "";
                 return;
             }
-            persistPromoteInfo(promoteJson);
+            persistPromoteInfo(pendingIsPartial ? mergeInfo(getPromoteInfo(), promoteJson) : promoteJson);
+            // Written once only, so a repeated call cannot undo values stored later.
+            promoteJson = "";
         }
+    }
+
+    private static String mergeInfo(String baseJson, String partialJson) {
+        if (TextUtils.isEmpty(baseJson)) {
+            return partialJson;
+        }
+        // Gson leaves out null fields, so partialJson has entries only for the values given.
+        Gson gson = new Gson();
+        JsonObject merged = gson.fromJson(baseJson, JsonObject.class);
+        JsonObject partial = gson.fromJson(partialJson, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(merged);
     }
 
     public void markAlreadySet() {
